In the multi-image preview, a page the user zoomed into keeps its zoom after they swipe away. Swiping back to a neighbouring page shows it still magnified and panned, not as the whole image. Each page should open unzoomed whenever it becomes the current page again. The single-image preview needs no change.

The pager path builds each page in `instantiateItem` from `item_viewpager_very_image`, with its own `PhotoView`. `initViewPager` only sets the adapter and the current item and calls `setEnabled(false)`. Nothing watches page changes. A ViewPager keeps the pages next to the current one alive instead of destroying them. So when someone pinches page 2 up to about 2.5× and swipes on to page 3, page 2 stays attached at 2.5×. Swiping back shows it magnified and cropped. A page only comes back unzoomed if the pager has destroyed it and `instantiateItem` inflates it again. That makes the behaviour depend on how far the user swiped, which feels random.

I want every page except the selected one back at its minimum scale each time the selection changes. The pager only hands back child views, so I need a way to tell which child belongs to which position. I will tag each `PhotoView` with its position in `instantiateItem`, next to where the tap listener is set. A selection listener then walks the pager's children. It resets any tagged `PhotoView` whose tag differs from the selected position and whose `getScale()` differs from `getMinimumScale()`. The adapter could instead keep its own map of position to view, updated in `instantiateItem` and `destroyItem`. That adds bookkeeping in two callbacks. The child walk reads what is actually attached right now and cannot go stale. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. That needs the `ViewPager` import beside the existing `PagerAdapter` one.

The listener is registered after `setCurrentItem(pagePosition)`, so the initial selection does no reset work. With an empty or null `itemList`, `getCount` is 0, no page is ever selected and the walk never runs. The walk skips any child whose `PhotoView` is missing or untagged, so a view the adapter did not produce cannot cause a cast failure. I reset to `getMinimumScale()` rather than a fixed 1f, so the reset follows whatever minimum the `PhotoView` has, which is probably the library default of 1.0. The selected page is never touched, so zooming the current image still works as before. The single-image path uses `ivImage` outside the pager and is unaffected. Tap-to-close on each page still goes through `onPhotoTap`.

For example, open the list at position 2, zoom page 2 to 2.5 and swipe to 3. Today, page 2 is still at 2.5 when the user comes back. With the new listener, selecting 3 resets page 2's scale to its minimum, so returning to it shows the whole image again. If the user swipes from 3 to 4 without zooming, every neighbour is already at minimum scale, so no page's scale changes.

A Robolectric test should start the activity through the list overload with three items, set the scale on the `PhotoView` tagged 0, and call `setCurrentItem(1)`. It should then assert that page 0's scale equals its minimum, and that a scale set on the selected page is left alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -82,6 +83,32 @@
         binding.veryImageViewpager.setAdapter(adapter);
         binding.veryImageViewpager.setCurrentItem(pagePosition);
         binding.veryImageViewpager.setEnabled(false);
+        // Pages next to the current one stay alive, so without this a zoomed page would still be
+        // zoomed when swiped back to.
+        binding.veryImageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetZoomExcept(position);
+            }
+        });
+    }
+
+    /**
+     * Returns every attached page other than the selected one to its minimum scale. Pages are
+     * matched through the position tag set on their PhotoView in instantiateItem.
+     */
+    private void resetZoomExcept(int selectedPosition) {
+        for (int i = 0; i < binding.veryImageViewpager.getChildCount(); i++) {
+            View page = binding.veryImageViewpager.getChildAt(i);
+            PhotoView photoView = page.findViewById(R.id.zoom_image_view);
+            if (photoView == null || !(photoView.getTag() instanceof Integer)) {
+                continue;
+            }
+            if ((Integer) photoView.getTag() != selectedPosition
+                    && photoView.getScale() != photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
     /**
@@ -188,6 +215,8 @@
             loadImage(cover, imageView, progressBar);
 
             imageView.setOnPhotoTapListener(ImagePreviewActivity.this);
+            // Lets resetZoomExcept tell which attached page belongs to which position.
+            imageView.setTag(position);
             // The inflated layout is both added here and returned as the page key.
             // isViewFromObject matches it by identity, and destroyItem removes it.
             container.addView(imageLayout, 0);
